The decrement button on a counter card cannot be sized, padded, tagged for tests or otherwise adjusted by the code that places it. The button always gets the default modifier, so a card layout that wants a different touch target or a test that needs to find this button has no way to do it. Callers should be able to hand in a modifier for the button. Existing callers that pass only the callback, counter, haptic setting, haptic object and enabled state must keep the button looking and behaving exactly as it does today.

Today the lambda builds a FilledTonalIconButton with the remembered CounterStepAction as the click handler. The enabled argument comes from visibleState, and the content is CounterCardComposables.decrementContent. The second argument, the button's modifier, is passed as null. The last argument, 58, is the default mask. In binary it is 111010, so bits 1, 3, 4 and 5 are set and parameters 1, 3, 4 and 5 fall back to their defaults. Parameter 1 is the modifier. The null is therefore ignored, and the button always uses the plain Modifier. None of the constructor arguments touch it, which is why a caller cannot influence layout or semantics of this one button.

The need is a way to pass a modifier through. The narrowest approach that fits how the file already works is to capture it like the other values. I store it in a new public final field next to counter, enabledState and so on, and pass it as the second argument in place of null. The default mask then has to drop bit 1, because a set bit would make the button discard whatever is passed. 58 without bit 1 is 56, which is 111000. Shape, colors and interactionSource, at bits 3, 4 and 5, keep their defaults as before.

The changed mask, 1572864, stays as it is. It only describes parameter 6, the static content lambda. Leaving the modifier's bits at zero means the button treats that parameter as uncertain and compares it itself. That is correct for a value read from a field, and it costs nothing when the value is the shared Modifier.Companion.

Compatibility matters because the card builds this object with five positional arguments: onChange, counter, hapticEnabled, haptic and canDecrement. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing Modifier.Companion. A bare Modifier.Companion is exactly what the default would have produced, so those callers get the same button as now. The new constructor also maps a null modifier to Modifier.Companion. Without that, the button would receive null with its default bit cleared, which the old code never did. Normalising in the constructor also means the field is never null for anything that reads it later.

I considered using a content override or another state for enabling instead. Neither answers the layout and test-tag gap, and the enabled argument is already driven by visibleState. Adding another source of truth for it would only blur what the existing comment describes.

The remembered click action is unaffected. The modifier only goes to the button, so it does not join the changed checks around rememberedValue. The action is still rebuilt only when the callback, counter, enabledState or haptic object changes. Whether a new modifier instance causes this lambda to run again depends on how the surrounding composable decides to skip. That is probably the caller's concern and needs no change here.

The header comment names the button's inputs, so it has to mention that the modifier, when given, is applied to the button. The import of androidx.compose.ui.Modifier is new. It comes from the same Compose UI library the file already uses for HapticFeedback.

Take the existing caller with a counter value of 5 and canDecrement holding true. Under the present lines the button receives null with bit 1 set, resolves to Modifier, is enabled, and a press passes 4 to onChange. Under the new lines the five-argument constructor stores Modifier.Companion. The button receives it with mask 56, resolves to the same Modifier, and a press still passes 4. If a caller instead uses the six-argument constructor with a padded or tagged modifier, that modifier reaches FilledTonalIconButton unchanged. A null passed there behaves like the five-argument case.

A test should check three things. The five-argument constructor leaves the modifier field equal to Modifier.Companion. The six-argument constructor with null does the same. A non-null modifier is stored as the same instance. A compose test should also show that a test tag supplied this way finds the decrement button, and that clicking it still calls onChange with the counter's value minus one.

@@ -3,7 +3,8 @@
  * comes from visibleState, and whose click handler is a CounterStepAction of kind 0. The handler
  * is remembered and rebuilt only when the callback, counter, enabledState or haptic object
  * changes, so repeated recompositions reuse one action. A press asks onChange for the counter's
- * value minus one. If enabledState holds true, it also plays long-press haptics.
+ * value minus one. If enabledState holds true, it also plays long-press haptics. An optional
+ * modifier is applied to the button itself; without one the button uses the plain Modifier.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import com.lvxingetch.count.db.Counter;
@@ -27,13 +29,21 @@
     public final HapticFeedback haptic;
     public final MutableState visibleState;
     public final Function1 onChange;
+    public final Modifier modifier;
 
     public CounterDecrementButton(Function1 onChange, Counter counter, State state, HapticFeedback hapticFeedback, MutableState mutableState) {
+        this(onChange, counter, state, hapticFeedback, mutableState, Modifier.Companion);
+    }
+
+    // modifier is handed to the button as is; null falls back to the plain Modifier, which is
+    // also what the five-argument constructor passes.
+    public CounterDecrementButton(Function1 onChange, Counter counter, State state, HapticFeedback hapticFeedback, MutableState mutableState, Modifier modifier) {
         this.onChange = onChange;
         this.counter = counter;
         this.enabledState = state;
         this.haptic = hapticFeedback;
         this.visibleState = mutableState;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -65,7 +75,9 @@
                 value = action;
             }
             composer.endReplaceGroup();
-            IconButtonKt.FilledTonalIconButton((Function0) value, null, booleanValue, null, null, null, (Function2) CounterCardComposables.decrementContent, composer, 1572864, 58);
+            // The modifier is always passed, so its default bit (1) is left out of the mask;
+            // shape, colors and interactionSource keep their defaults.
+            IconButtonKt.FilledTonalIconButton((Function0) value, this.modifier, booleanValue, null, null, null, (Function2) CounterCardComposables.decrementContent, composer, 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
